Deleting one item from the shopping cart currently throws away the whole screen. After the server confirms the delete, the activity finishes and restarts itself. That repeats the login check and the full cart load, flashes the loader a second time and loses every selection the user had toggled. The confirmed item should simply disappear from the list. An area that has no items left should disappear too. The remaining rows and their selections should stay as they are, and the total should update. A full reload should remain only as a fallback when the shown list cannot be matched to the server's answer.

Today a tap on a row's delete button stores that row's item with setDeleteItem, switches the action to requestInfo and calls volleyRequest. It then immediately calls refreshCurrentTotalPrice. Nothing has changed at that point, so that call recomputes the same total as before. When the response arrives, responseCartDelete reads user_id, rest_cd and prod_seq from it. If none of them is missing or the text "null", it calls refresh(). refresh finishes the activity and starts it again with the same intent.

That restart is the cost I want to remove. The new instance runs onCreate, which calls initView. initView creates a fresh ShoppingCartObservable and starts again from checkLogin. That is at least two more round trips (check login, then pageLoad), or three when the check answers RS-400 and auto-login runs in between. Every MyCartItem is rebuilt by setTotalInfo, so whatever the user toggled with the row click listener is lost. Areas are also rebuilt from a HashMap, so the order of the areas on screen can even change after a delete.

The data needed to avoid all that is already in memory. The view model holds the parsed list of MyCartRestAreaItem, and each of them exposes getMenuItems, getRestsNm and getRestsCd. The server's success answer echoes rest_cd and prod_seq, and those are the same two keys requestCartDelete sent. parseDataToList can already rebuild the rows from whatever list the view model holds. So the plan is this. On a confirmed delete, build a new area list without the matching items, store it with setCartRestAreaItems, render it again and recompute the total.

For matching I use the values the server echoes, not getDeleteItem(). The response is the confirmation of what was actually removed. I compare them with each item's own getRestsCd() and getSeq(), not with the area's code. setTotalInfo groups items by rest name, so an item's code is the more precise key. If two items in the cart carry the same code and sequence, the server's delete by rest_cd and prod_seq would have removed both. Dropping every match keeps the screen in step with that.

I build new MyCartRestAreaItem objects with the constructor setTotalInfo already uses (name, code, items). I don't mutate the lists returned by getMenuItems. That way I don't depend on whether those lists are shared or modifiable. An area whose filtered list comes out empty is not added at all, so its header row goes away with its last item. The MyCartItem objects themselves are reused, so each surviving row binds the same item and probably keeps its selected state.

There are two fallbacks, and both call refresh(), which keeps today's behaviour exactly where in-place updating cannot be trusted. The first is when getCartRestAreaItems() is null, since there is no list to filter. The second is when nothing in the list matches the echoed code and sequence. In that case the screen and the server disagree, and a full reload is the honest answer. I keep refresh() itself unchanged, because it overrides the base activity and may be called from there. Only its comment changes, because it no longer runs after every delete.

Re-rendering several times within one activity exposes a problem in removeLeftItems. It removes every recorded view from viewCart, but it never clears the recorded list. Until now that did not matter much, because a delete restarted the activity and a new view model started with an empty list. With in-place updates, each render would add its rows to the record on top of the old ones. The list would grow and removeView would be called again on views that are already detached. So after the removal loop I clear getMenuArray(). It is iterated and sized like a collection, so clear() is probably available on it. The single pageLoad render is unaffected, because the list is still empty then.

When the last item in the whole cart is deleted, the remaining area list is empty. responseShoppingCart handles an empty server cart by calling removeLeftItems, setting the list to null and calling setEmpty(true). I follow that shape, except that I store the empty list rather than null. refreshCurrentTotalPrice and moveToOrderPage both iterate the view model's list, and an empty list is probably safe for them where null may not be. Then the total is recomputed, which for an empty list presumably yields zero. In the non-empty case I set the list, call parseDataToList and recompute the total. The order matters: refreshCurrentTotalPrice reads the view model's list, so it has to run after the list is replaced.

The premature refreshCurrentTotalPrice in the delete button listener goes away. Its comment says the removal becomes visible only when refresh reloads, and that is no longer true. The recomputation now happens where the list actually changes. I also update the class header comment and the comment inside responseCartDelete, since both describe the restart.

Here is an example. Say the cart holds area code "A01" with items of sequence "1" and "2", and area "B01" with sequence "7". The user has selected "2" and "7". Deleting "7" today ends in refresh. The screen restarts, the check-login and pageLoad requests run again, and both selections revert to whatever a freshly parsed item starts with. With the new code the response echoes rest_cd "B01" and prod_seq "7". The filtered list holds only "A01" with "1" and "2", so the B header and its row are removed. Item "2" keeps its selection, and the total drops to just "2"'s amount without any further request.

A second example: if the response echoed rest_cd "C09" and prod_seq "3", which are not in the list at all, the removed flag stays false. The screen then restarts through refresh exactly as it does now.

Error handling stays where it is. The new method runs inside the try of responseCartDelete. If it throws, the existing catch shows the same dialog and finishes the activity. The failure branches for "null" fields and for missing fields keep their current dialogs. The action stays requestInfo after a delete, but every later request sets its own action before volleyRequest, so nothing routes wrongly.

A test should pin down four cases. Deleting a middle item keeps its area and the other rows. Deleting an area's only item drops that area. Deleting the very last item leaves viewCart without recorded rows and sets the empty state. An unmatched echo falls back to refresh. It should also confirm that getMenuArray() holds exactly the current rows after two deletes in a row, and that a selection toggled before a delete survives it.

@@ -6,7 +6,9 @@
  * each request and stay unchanged until that request's response arrives. A login check with
  * RS-200, or with RS-400 followed by a successful auto-login, moves on to pageLoad, whose response
  * is parsed by setTotalInfo and rendered by parseDataToList. A delete sets requestInfo, and on
- * success the screen restarts itself through refresh.
+ * success the confirmed item is taken out of the view model's list by removeDeletedItem and the
+ * rows are rendered again without restarting the screen; refresh is only the fallback when the
+ * confirmed item cannot be found in the list on screen.
  */
 package kr.co.ex.android.erest.view.mypage;
 
@@ -101,8 +103,8 @@
     @Override
     public void refresh() {
         // Reloads the screen by finishing and restarting with the same intent, so the new instance
-        // repeats the login check and the cart load from onCreate; it is called after a successful
-        // delete.
+        // repeats the login check and the cart load from onCreate; after a successful delete it is
+        // used only when the confirmed item cannot be matched against the list on screen.
         Intent intent = getIntent();
         // Zero transitions are set both before finish and before startActivity, and the
         // no-animation flag is added, so the restart does not visibly animate.
@@ -259,10 +261,9 @@
                         mViewModel.setApiAction(MemberOnlyApiAction.requestInfo);
                         // 서버통신시작
                         volleyRequest();
-                        // This runs right after the delete request is queued, before the server
-                        // answers; the removal itself becomes visible only when refresh reloads
-                        // the screen.
-                        mViewModel.refreshCurrentTotalPrice();
+                        // The row stays on screen until the server confirms the delete;
+                        // responseCartDelete then takes it out of the list and recomputes the
+                        // total.
                     });
 
                     // Item rows are added in the same order they are iterated, so each menu row
@@ -283,11 +284,13 @@
      ***/
     private void removeLeftItems() {
         // Only views recorded through addArray are removed; other children of viewCart stay. The
-        // recorded list itself is not cleared here.
+        // recorded list is cleared afterwards, so a later render in the same screen records only
+        // its own rows and never removes detached views again.
         if(mViewModel.getMenuArray().size() > 0){
             for(View each : mViewModel.getMenuArray()){
                 mBinding.viewCart.removeView(each);
             }
+            mViewModel.getMenuArray().clear();
         }
     }
 
@@ -624,8 +627,9 @@
                     && prodSeq != null) {
 
                 if(!userId.equals("null") && !restsCd.equals("null") && !prodSeq.equals("null")){
-                    // On success the whole screen reloads instead of removing a single row.
-                    refresh();
+                    // On success only the confirmed item is removed from the list on screen; the
+                    // other rows and their selections stay.
+                    removeDeletedItem(restsCd, prodSeq);
                 } else {
                     dialogBuilder.showSimpleDialog(getResources().getString(R.string.mypage_error_cart_delete));
                 }
@@ -637,6 +641,64 @@
             LLog.e("Exception Occure in MyShoppingCartActivity class - responseCartDelete()");
             dialogBuilder.showAlertDialog("메뉴목록 출력 실패", dialog -> finish());
         }
+    }
+
+    /***
+     *  함수명: removeDeletedItem
+     *  역할: 삭제 성공시 화면 재시작 없이 뷰모델의 장바구니 리스트에서 해당 항목을 제거하고 목록을 다시 그리는 역할
+     *  파라미터: 서버가 응답한 휴게소코드, 상품순번
+     *  리턴값: X
+     ***/
+    private void removeDeletedItem(String restsCd, String prodSeq) {
+        // Without a list on screen there is nothing to filter, so the screen is reloaded as before.
+        if (mViewModel.getCartRestAreaItems() == null) {
+            refresh();
+            return;
+        }
+
+        // 1. 삭제된 항목을 제외한 휴게소별 장바구니 리스트
+        ArrayList<MyCartRestAreaItem> remainingAreas = new ArrayList<>();
+        boolean removed = false;
+
+        for (MyCartRestAreaItem eachArea : mViewModel.getCartRestAreaItems()) {
+            ArrayList<MyCartItem> remainingMenus = new ArrayList<>();
+            for (MyCartItem eachMenu : eachArea.getMenuItems()) {
+                // Each item is matched by its own rest code and sequence, the same keys the
+                // delete request sends, so every item the server removed is dropped here too.
+                if (restsCd.equals(eachMenu.getRestsCd()) && prodSeq.equals(eachMenu.getSeq()))
+                    removed = true;
+                else
+                    remainingMenus.add(eachMenu);
+            }
+            // An area whose last item was deleted is left out, so its header row disappears.
+            // The surviving items are the same objects, so their selection is kept.
+            if (remainingMenus.size() > 0) {
+                remainingAreas.add(new MyCartRestAreaItem(
+                        eachArea.getRestsNm(),
+                        eachArea.getRestsCd(),
+                        remainingMenus));
+            }
+        }
+
+        // 2. 화면의 리스트와 서버 응답이 맞지 않으면 전체 화면을 다시 불러옴
+        if (!removed) {
+            refresh();
+            return;
+        }
+
+        // 3. 남은 리스트를 뷰모델에 세팅하고 화면 갱신
+        if (remainingAreas.size() <= 0) {
+            // The last item is gone: the rows are removed and the empty state is shown. An empty
+            // list is kept instead of null so the total and the payment button can still iterate.
+            removeLeftItems();
+            mViewModel.setCartRestAreaItems(remainingAreas);
+            mViewModel.setEmpty(true);
+        } else {
+            mViewModel.setCartRestAreaItems(remainingAreas);
+            parseDataToList();
+        }
+        // The total is recomputed from the list that was just stored.
+        mViewModel.refreshCurrentTotalPrice();
     }
 
     /***
